Code that starts a push registration or unregistration has no way to learn what became of it. When a request is turned away before sending (no messaging module, no push token yet, or no stored device ID or pass key), only a log line records it. When a reply is parsed, the true or false result stays with the request infrastructure. Callers such as a logout path or a settings screen need to react to these outcomes, for example by retrying later or showing a message. Callers should be able to optionally receive these outcomes; existing callers must behave exactly as today.

RegistrationRequest already settles several outcomes itself, but it tells nobody about them except the logger. The constructor clears shouldSendRequest when KurogoSite.getMessagingModuleId() is null or when no "notifications.gcm.token" is stored. sendRequest then returns early and logs "shouldCompleteRequest set to false, not making request". Even when sending is allowed, sendRequest rechecks at send time. A register request is dropped if the token or the module ID has gone missing. An unregister request is dropped if the module ID, "notifications.device_id" or "notifications.pass_key" is missing. Each of these paths ends in a plain return after a debug or warn message.

Replies go through parse. For register, parse returns false when device_id or pass_key is absent and true once both are saved. For unregister, it returns true only when the reply node has no children. Whatever calls parse, probably BaseRequest's response handling, receives that boolean. The code that built the request never does. Callers construct the request and call sendRequest fire-and-forget, as in new RegistrationRequest(activity, "unregister").sendRequest(). They cannot tell a successful unregister from one dropped for missing credentials.

I want an optional listener that the request reports to at exactly the points where this class decides the outcome. That means two kinds of event. The first is a parsed reply with parse's own boolean. The second is a drop in sendRequest with a reason saying which check stopped it. I am not trying to cover transport failures that happen before a reply ever reaches parse. Those belong to BaseRequest, and I will say plainly in the interface's comment that they are not reported. That way nobody mistakes silence for success.

The first question is how to pass the listener in. The two-argument constructor is used in several places, by HelloTask, ConfigAction, SiteRegisterTask, UrlNavigator and GcmTokenCallback, and all of them must keep compiling and behaving identically. So I keep RegistrationRequest(Context, String) and have it delegate to a new three-argument constructor with a null listener. The three-argument constructor holds the existing body unchanged, plus one line storing the listener in a private final field. The body's early returns are fine in the new constructor, and the final field is always assigned before them. A public setter would also work. But a final field set at construction means the listener cannot change between sendRequest and parse, and that is easier to reason about.

For the drop reasons I prefer a small public enum over free-form strings. It has three values. SENDING_DISABLED covers the case where shouldSendRequest is false. MISSING_TOKEN_OR_MODULE covers the register check at send time. MISSING_REGISTRATION covers the unregister check for module ID, device ID or pass key. A caller can switch on these, and the log messages stay exactly as they are, so nothing that greps the logs is affected.

The interface gets two methods, onParsed(String requestType, boolean succeeded) and onDropped(String requestType, DropReason reason). Passing the request type back lets one listener serve both a register and an unregister request without the caller having to keep track of which is which.

For parse, there are four return statements across the register, unregister and default branches. I could add a notification before each one, but that is repetitive and easy to get wrong when a branch changes later. Instead I rename the current body to a private parseReply and make the overriding parse a thin wrapper. The wrapper calls parseReply, reports the result to the listener if there is one, and returns the same boolean. The signature, the final modifier and the returned value of parse are unchanged, so the request infrastructure sees exactly what it sees today. The side effects inside the register branch, saving communicateSessionData and calling site.setStatus(2) before the ID checks, still happen in the same order, because they now live in parseReply untouched.

For sendRequest I add a small private notifyDropped(DropReason) helper that does nothing when the listener is null. I call it just before each of the three early returns, after the existing log line. An unknown request type matches no case of the switch, so it still falls through to super.sendRequest() with no checks and never reports a drop. That matches today's behaviour of sending such requests as they are.

One interaction needs thought. When the constructor finds no push token, it asks Firebase for one, and GcmTokenCallback later builds a fresh RegistrationRequest to retry. That retry is constructed with the two-argument constructor, so it carries no listener. A caller that passes a listener in this situation therefore gets onDropped("register", SENDING_DISABLED) from its own request. It hears nothing about the later retry. I think that is the honest result, since its own request really was not sent. I will note it in the constructor's comment so nobody expects the listener to follow the token callback. Threading the listener into GcmTokenCallback would mean changing another class, which is out of scope.

The doc comment on shouldSendRequest currently says that once it is false, sendRequest does nothing. After the change that is no longer quite true, because sendRequest also reports the drop to a listener. I reword it to say that nothing is sent and only a listener, if one was given, is told.

Two examples. Take an unregister request built when no "notifications.pass_key" is stored but the module ID and device ID are. The constructor leaves shouldSendRequest true. sendRequest reaches the unregister case, logs "dropping unregister request" and returns. Today that is the end of it. With a listener, onDropped("unregister", MISSING_REGISTRATION) is called before the return, and without one the behaviour is identical to today. Now take a register reply of {"device_id":"abc"} with no pass_key. Today parse stores the session data, sets status 2, logs "Error with Firebase device ID (false) or pass key (true)" and returns false. With a listener the same happens, and then onParsed("register", false) fires and false is still returned. An unregister reply of {} has size 0, so the module ID is removed and parse returns true. The listener then gets onParsed("unregister", true).

For edge cases, a listener that throws would propagate out of parse or sendRequest. I leave that to the caller rather than swallowing it, because silently eating exceptions would hide bugs in listener code. The listener is called on whichever thread runs parse, probably a background or response thread in BaseRequest. A UI caller has to post back to its activity itself, and I mention that in the interface comment. If parseReply throws, for instance because KurogoApplication.instance.site is null, the listener is not called. That seems right, since no result was decided.

Tests should pin down several things. With the two-argument constructor, every path behaves as before and nothing is called. Each of the three drop points reports its own reason exactly once. parse returns the same boolean with and without a listener. The listener receives that boolean along with the request type. It is also worth checking that a register request built without a stored token reports SENDING_DISABLED when sendRequest is called.

@@ -34,15 +34,51 @@
     public String requestType;
     /**
      * Cleared by the constructor when no messaging module or no push token is known; once it is
-     * false, sendRequest does nothing.
+     * false, sendRequest sends nothing and only tells the listener, if one was given.
      */
     public boolean shouldSendRequest = true;
 
+    /** Why sendRequest returned without handing the request to BaseRequest. */
+    public enum DropReason {
+        /** shouldSendRequest was false, as the constructor leaves it without module or token. */
+        SENDING_DISABLED,
+        /** A register request found no push token or no messaging module ID at send time. */
+        MISSING_TOKEN_OR_MODULE,
+        /** An unregister request found no module ID, device ID or pass key at send time. */
+        MISSING_REGISTRATION
+    }
+
+    /**
+     * Told what became of a register or unregister request, as far as this class decides it.
+     * Errors that happen before a reply reaches parse are not reported here. Calls arrive on
+     * whichever thread runs parse or sendRequest, so UI code must switch threads itself.
+     */
+    public interface ResultListener {
+        /** Called after a reply was parsed; succeeded is the value parse returns. */
+        void onParsed(String requestType, boolean succeeded);
+
+        /** Called when sendRequest returns without sending; the log line is written as before. */
+        void onDropped(String requestType, DropReason reason);
+    }
+
+    /** Optional; null means outcomes are only logged, as with the two-argument constructor. */
+    private final ResultListener resultListener;
+
     public RegistrationRequest(Context context, String str) {
+        this(context, str, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports parsed replies and dropped sends to
+     * listener, which may be null. When no push token is stored, the retry that GcmTokenCallback
+     * makes later is a separate request and does not report to this listener.
+     */
+    public RegistrationRequest(Context context, String str, ResultListener listener) {
         // The messaging module ID is the namespace, so the endpoint is
         // baseUrl/moduleId/requestType.json.
         super(KurogoSite.getMessagingModuleId(), str);
         this.requestType = str;
+        this.resultListener = listener;
         HashMap hashMap = new HashMap();
         ArrayList arrayList = new ArrayList();
         arrayList.add("android");
@@ -101,6 +137,18 @@
 
     @Override
     public final boolean parse(JsonNode jsonNode) {
+        boolean succeeded = parseReply(jsonNode);
+        if (resultListener != null) {
+            resultListener.onParsed(requestType, succeeded);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Handles the reply for the current request type and returns whether it succeeded; parse
+     * passes that result on to the listener.
+     */
+    private boolean parseReply(JsonNode jsonNode) {
         boolean z = false;
         String str = this.requestType;
 
@@ -168,6 +216,7 @@
         // again at send time.
         if (!shouldSendRequest) {
             Logger.debug("shouldCompleteRequest set to false, not making request");
+            notifyDropped(DropReason.SENDING_DISABLED);
             return;
         }
         String str = requestType;
@@ -176,6 +225,7 @@
                 if (AppConfig.loadGlobalString("notifications.gcm.token") == null
                         || KurogoSite.getMessagingModuleId() == null) {
                     Logger.debug("FCM token or messaging module key is null in persistent storage, dropping " + requestType + " request");
+                    notifyDropped(DropReason.MISSING_TOKEN_OR_MODULE);
                     return;
                 }
                 break;
@@ -186,6 +236,7 @@
                         || AppConfig.loadGlobalString("notifications.device_id") == null
                         || AppConfig.loadGlobalString("notifications.pass_key") == null) {
                     Logger.warn("dropping unregister request");
+                    notifyDropped(DropReason.MISSING_REGISTRATION);
                     return;
                 }
                 break;
@@ -195,4 +246,11 @@
         super.sendRequest();
     }
 
+    /** Tells the listener, if there is one, that this request was not sent and why. */
+    private void notifyDropped(DropReason reason) {
+        if (resultListener != null) {
+            resultListener.onDropped(requestType, reason);
+        }
+    }
+
 }
